The sketch asks the player to find the cheapest set of wires that gives the whole city reliable internet, but it never says whether they managed it. The sidebar shows the running total, yet the player can't tell whether every node is actually connected, which nodes are cut off, or how close the total is to the best possible.

The game should check the selected wires after every change. Nodes left without a connection should be marked. The sidebar should show the cheapest achievable cost, say when the puzzle is solved, and give a hint when the player is paying for more wires than they need.

Right now the whole game loop is in `draw()`. It clears the background and draws the logo and the white canvas square. Then it walks over `hosts`, and each `Host` draws its own wires and circle. While doing that it adds up `numStonesSelected()` into `cost`, and the total goes out as "Total cost:" and a big "$NM". Apart from that number the program gives the player nothing. Every node is painted with the same `myColor`, which is set to `color(0,220,0)` in the `Host` constructor and never changes. The header comment says the goal is "the cheapest way to set up reliable internet", but the sketch only does half of that. It counts money and never checks reach, and it never says what the cheapest answer would cost.

The cause is simple. Nothing in the sketch treats the hosts and selected wires as a graph. Each `DataWire` knows its `src` and `dest`, but those fields are private. Nothing outside the wire asks about them, and a wire is stored only in the `wires` list of the host that created it. So any check has to treat wires as undirected and gather them from every host's list.

I want three things on screen. First, every node that can't be reached from A over selected wires should turn red. Second, the sidebar should show the cheapest possible cost. Third, one status message should say one of three things: how many nodes are still unreachable; that the network is connected at the cheapest cost; or that it is connected but over budget, with a hint when some selected wires are unnecessary.

For reachability I'll give `DataWire` two plain getters, `getSrc()` and `getDest()`. A helper `reachableFrom(Host start)` returns a `boolean[]` indexed like `hosts`. It starts with only the start node marked. It keeps sweeping over every host's selected wires and, whenever exactly one end of a wire is marked, marks the other end. It stops when a sweep changes nothing. With ten nodes and seventeen wires a fixed-point loop costs nothing per frame and is easier to read than a queue-based BFS. Because it looks at both ends of each wire, it does not care which host owns the wire. `draw()` calls it once per frame before the host loop. It passes each result to a new `Host.setReachable(boolean)`, which switches `myColor` between the existing green and a red. `Host.draw()` already fills with `myColor`, so it needs no change.

For the cheapest cost I'll use Kruskal's algorithm in `minimumCost()`. It puts every wire from every host into one list and sorts it by `numStones()` with `Collections.sort` and an anonymous `Comparator`. Then it takes wires in that order and joins groups in a small union-find array, adding a wire's stones whenever its two ends are in different groups. I could have used Prim's algorithm instead. But the data is already an edge list spread over hosts, so Kruskal fits better, and the union-find is three lines with a `findGroup` helper. The sort needs `java.util.Collections` and `java.util.Comparator`, which means two new imports.

I only need to compute the minimum once, at the end of `setup()`, and keep it in a new `cheapestCost` field. That works because `myDist` in `DataWire` is `final`: it is measured from the host positions when the wire is constructed and never updated. Dragging a node moves its circle, but `numStones()` stays the same, so the cheapest cost cannot drift. If wire lengths ever start following dragged nodes, this will have to be recomputed in `draw()`. For now, recomputing it every frame would only waste sorting work.

The hint needs some care. My first idea was to count every selected wire that could be removed without breaking connectivity. That overstates the slack: on a loop of four wires, all four are individually removable, but only one can go. Once the network is known to be connected, the exact number of wires that can be dropped together is the number of selected wires minus (number of hosts minus one). That is how much the selection exceeds a spanning tree. So I'll count selected wires with a small `countSelectedWires()` and subtract `hosts.size()-1`. The hint appears only when that difference is positive.

The status code goes into its own `drawStatus(int cost, int numReached)`, so `draw()` stays short. It writes "Cheapest possible: $XM" at y 290, just under the existing big cost figure at 260. It uses the boxed form of `text(...)` with a width of 220, so the longer messages wrap inside the sidebar and don't run into the canvas that starts at x 250. It sets its own fill for each message: dark red for unreachable nodes, green for solved, black otherwise. Once `drawStatus` has run, `draw()` sets `fill(255)` for the canvas and the hosts set their own fills on the next frame, so nothing else is affected. The deciding test is `numReached < hosts.size()` for "not connected", then `cost <= cheapestCost` for "solved". A connected selection can never cost less than the minimum spanning tree, so `<=` behaves like equality but will not fail on an off-by-one.

Here is the first example: nothing is selected, which is the state right after `setup()`. Today the sidebar shows "$0M" with every node green, which suggests nothing is wrong. With the new logic only A is reached, so B through J turn red, and the status reads "9 of 10 nodes are not connected to A." The big cost figure still shows $0M, and "Cheapest possible" shows the Kruskal total.

The second example: the player presses "Select All". `setup()` creates nine chain wires (A–B through I–J) and eight skip wires. The skip offset is `i+(int)random(2,2)`, which is always `i+2`, so those run from A–C to H–J. That makes seventeen wires in all. Today the sidebar shows the sum of all their stones and nothing more. Now every node is green. The status says the network is connected but over the cheapest by the difference, and the hint says 17 − 9 = 8 selected wires can be removed. That is exactly how many you must drop to get down to a tree on ten nodes.

The button handlers, `mousePressed`, `mouseReleased` and the G4P-built `createGUI()` stay as they are. `createGUI()` is marked as generated by the GUI builder, so I won't add an instruction label there. The status text in `draw()` explains itself. The header comment should gain a sentence about the red nodes and the comparison with the cheapest network, because the comment describes what the game does.

For callers, the running cost computed from `numStonesSelected()` does not change, `numStones()` keeps its meaning, and `Host.getX/getY`, `mouseOver()` and `isSelected()` are untouched. So tests that compare `numStones()` with the distance divided by 30, or check that clicking a wire's midpoint selects it and sets the cost, still pass. The only visible differences are node colours and the extra sidebar text.

A test should pin down three things. `minimumCost()` on a generated city should equal a brute-force minimum over spanning subsets, or at least never exceed the cost of the plain A–J chain. `reachableFrom(hosts.get(0))` should mark only index 0 when nothing is selected and every index after selecting all wires. Selecting the chain wires alone should reach all ten nodes with zero spare wires. A wire selected from the destination side, such as C reached through A–C, should count as well, which confirms the undirected handling.

@@ -7,6 +7,8 @@
 
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import processing.core.PApplet;
 import processing.core.PImage;
@@ -25,6 +27,9 @@
 
  By toggling wires on/off between the nodes, the player is meant to come up with
  the cheapest way to set up reliable internet throughout the "city".
+
+ Nodes that cannot be reached from A over the selected wires are drawn red, and
+ the sidebar compares the current cost with the cheapest possible network.
  */
 public class MuddyCity extends PApplet {
 
@@ -107,6 +112,13 @@
   
   public void setSelected(boolean sel) {
     selected = sel;
+  }
+
+  public void setReachable(boolean reachable) {
+    if (reachable)
+      myColor = color(0,220,0);
+    else
+      myColor = color(220,0,0);
   }
 
   public float getX() {
@@ -150,6 +162,14 @@
 
   public void setSpeed(float newSpeed) {
     mySpeed = newSpeed;
+  }
+
+  public Host getSrc() {
+    return src;
+  }
+
+  public Host getDest() {
+    return dest;
   }
 
   public boolean isSelected() {
@@ -215,6 +235,9 @@
 int CANVAS_Y = 50;
 int CANVAS_SIZE = 500;
 
+// cost of the cheapest set of wires that still reaches every node
+int cheapestCost;
+
 public void setup() {
   size(800, 600, JAVA2D);
   createGUI();
@@ -237,6 +260,7 @@
     int j = i+(int)random(2,2);
     hosts.get(i).addConnection(hosts.get(j));
   }
+  cheapestCost = minimumCost();
 }
 
 PImage codeLogo;
@@ -246,6 +270,13 @@
   image(codeLogo, 5, 5);
   fill(255);
   rect(CANVAS_X, CANVAS_Y, CANVAS_SIZE, CANVAS_SIZE);
+  boolean[] reached = reachableFrom(hosts.get(0));
+  int numReached = 0;
+  for (int i=0; i<hosts.size(); i++) {
+    hosts.get(i).setReachable(reached[i]);
+    if (reached[i])
+      numReached++;
+  }
   int cost = 0;
   for (Host h : hosts) {
     h.draw(); 
@@ -255,6 +286,94 @@
   textSize(40);
   text("$"+cost+"M", 15, 260);
   textSize(12);
+  drawStatus(cost, numReached);
+}
+
+public void drawStatus(int cost, int numReached) {
+  fill(0);
+  text("Cheapest possible: $"+cheapestCost+"M", 15, 290);
+  if (numReached < hosts.size()) {
+    fill(200, 0, 0);
+    int missing = hosts.size()-numReached;
+    text(missing+" of "+hosts.size()+" nodes are not connected to "+hosts.get(0).name+".", 15, 300, 220, 40);
+  } else if (cost <= cheapestCost) {
+    fill(0, 150, 0);
+    text("Solved! Every node is connected at the lowest possible cost.", 15, 300, 220, 40);
+  } else {
+    fill(0);
+    text("Every node is connected, but $"+(cost-cheapestCost)+"M over the cheapest.", 15, 300, 220, 40);
+    int spare = countSelectedWires()-(hosts.size()-1);
+    if (spare > 0)
+      text("Hint: "+spare+" selected wire(s) can be removed without cutting anyone off.", 15, 340, 220, 40);
+  }
+}
+
+// Returns, for every host (by its index in hosts), whether it can be reached
+// from start using only selected wires.  Wires work in both directions, no
+// matter which host they were added to.
+public boolean[] reachableFrom(Host start) {
+  boolean[] reached = new boolean[hosts.size()];
+  reached[hosts.indexOf(start)] = true;
+  boolean changed = true;
+  while (changed) {
+    changed = false;
+    for (Host h : hosts) {
+      for (DataWire dw : h.wires) {
+        if (!dw.isSelected())
+          continue;
+        int a = hosts.indexOf(dw.getSrc());
+        int b = hosts.indexOf(dw.getDest());
+        if (reached[a] != reached[b]) {
+          reached[a] = true;
+          reached[b] = true;
+          changed = true;
+        }
+      }
+    }
+  }
+  return reached;
+}
+
+public int countSelectedWires() {
+  int count = 0;
+  for (Host h : hosts)
+    for (DataWire dw : h.wires)
+      if (dw.isSelected())
+        count++;
+  return count;
+}
+
+// Kruskal's algorithm: take the cheapest wires first, skipping any wire whose
+// two ends are already joined.  Wire costs are fixed when the wires are made,
+// so this only has to be worked out once.
+public int minimumCost() {
+  ArrayList<DataWire> all = new ArrayList<DataWire>();
+  for (Host h : hosts)
+    all.addAll(h.wires);
+  Collections.sort(all, new Comparator<DataWire>() {
+    public int compare(DataWire w1, DataWire w2) {
+      return w1.numStones() - w2.numStones();
+    }
+  });
+  int[] group = new int[hosts.size()];
+  for (int i=0; i<group.length; i++)
+    group[i] = i;
+  int total = 0;
+  for (DataWire dw : all) {
+    int a = findGroup(group, hosts.indexOf(dw.getSrc()));
+    int b = findGroup(group, hosts.indexOf(dw.getDest()));
+    if (a != b) {
+      group[a] = b;
+      total += dw.numStones();
+    }
+  }
+  return total;
+}
+
+public int findGroup(int[] group, int i) {
+  while (group[i] != i)
+    i = group[i];
+  return i;
 }
 
 public void customGUI() {}
